The engine tests each check only one frame. Nothing shows that a game thread producing several frames in a row gets each one to the screen at its new place, with no trace of where a sprite stood before. Nothing checks that clearing the scene really empties the next frame, or that updateFrame without a view returns at once. Nothing checks that a touch press, like the Back key, stays unseen until the next update and then carries its own position. These cases describe the engine's basic game loop and should be covered, so that changes to the handoff cannot quietly break them.

The test class drives the engine the way a real game does: a game thread fills the scene through the SceneManager and calls updateFrame, and the drawing side calls drawScene on a canvas backed by a 320 × 480 bitmap. Today there are four cases. One sprite frame is drawn and three pixels are checked. One test shows that updateFrame blocks while a view is set. One covers the Back key. One covers suspend and resume. Each exercises a single frame of the handoff, or one frame after a warm-up frame. The loop a game actually runs, clear, place, submit, repeated every frame, is never driven for more than one submission.

That leaves real gaps. If drawScene kept an old sprite list around, or if clear left stale entries, every current test would still pass, because none draws a second frame and looks at the spot the first frame used. If the view handoff let the game thread run ahead and overwrite a frame before it was painted, the blocking test would not catch it either. That test only proves the thread is alive after 300 ms and finished after one drawScene. It never looks at what was painted.

There is a smaller gap in the first test. It runs updateFrame on a thread without a view, waits with game.join(2000), and then asserts isSceneRunning. The header comment says the waiting only happens when a view is set, but the test never checks that the thread actually finished. If updateFrame started blocking without a view, the join would time out after two seconds and the test would go on as if nothing were wrong. I add assertFalse(game.isAlive()) right after that join. I also assert that isSceneRunning is false before anything is submitted, so the later assertTrue shows a real change of state. It also guards against a flag that is never cleared.

On the input side, the Back key test shows that key events are queued until update and processEvents. Touch presses only show up in the suspend test, where the point is that they are dropped. The one passing press there is checked only after the drop window. Nothing states plainly that addPress is invisible before update, or that a second press moves getLastY only once it has been processed.

Several new cases need the egg's reference colour, so I move the decode-and-take-the-centre-pixel code out of the first test into a private helper, eggCentreColour. The comment about decoding unscaled moves with it. The first test keeps the same reference colour and the same assertions. It just gets the colour from the helper.

The multi-frame test needs the main thread to wait until the game thread has submitted a frame before it calls drawScene. Calling drawScene blindly could paint an empty or half-built scene and make the test flaky. I considered fixed sleeps, like the 300 ms join in the blocking test, but a fixed pause either wastes time or races on a slow machine. Instead I add a waitForScene helper that polls isSceneRunning every 5 ms until a deadline from System.currentTimeMillis. It returns false on timeout, so the test can assert on the result and fail cleanly instead of hanging. It uses only the standard library and the isSceneRunning call the file already relies on.

The moving-sprite test sets a GameView and a frame delay of 10 as the blocking test does, and submits and draws one warm-up frame first for the same reason given there. The game thread then loops over the x positions 60, 160 and 260. For each it clears the scene, draws the egg at that x with y 200 on layer 0, and calls updateFrame. The main thread runs the matching loop: wait for the scene, draw it, check that the pixel at (x, 200) has the egg's centre colour, and from the second frame on check that the previous x is black. For the second frame that means (160, 200) is the egg colour and (60, 200) is black, and for the third, (260, 200) is the egg and (160, 200) is black. At the end the game thread must have finished. Its last updateFrame is released by the third drawScene.

I deliberately do not assert isSceneRunning is false right after each drawScene in that loop. Once drawScene releases the game thread, it can submit the next frame straight away, so that flag may already be true again by the time the assertion runs. The single-frame test is where that flag clearing is pinned, and there no other thread can race it. The existing blocking test shows that updateFrame holds the game thread until a drawScene runs. That is what makes the loop safe. The game thread cannot clear and refill the scene while a submitted frame is still waiting to be drawn.

The clear test stays on one thread and needs no view. The suspend test already shows updateFrame returning on the main thread without a view. It draws the egg at (100, 200), submits and draws, and checks the egg colour there. Then it clears, places nothing, submits, checks that isSceneRunning is true, and draws again. The pixel at (100, 200) must now be black. The first test's check that untouched pixels are black shows that drawScene paints a black background over the whole bitmap, which starts out transparent. So black at the old spot means the second frame really had no sprite. Under the present tests a stale sprite list would keep the egg there and nothing would fail. With the new case it would fail on that black check.

The press test mirrors the Back key test. After addPress(50, 60), isPressed is false until update and processEvents. After them it is true and getLastY is 60. A second addPress(70, 90) leaves getLastY at 60 until the next update and processEvents, and then it becomes 90. That pins down both the queueing and the position a later press carries. The suspend test only shows the y of 60 once, after the drop window.

Where the new cases go follows the order of the topics. The clear test follows the single-frame drawing test. The moving-sprite test follows the blocking test whose setup it reuses. The press test follows the Back key test. The helpers sit right after setUp. No existing assertion is removed or loosened. The first test loses only the inline decoding, which now lives in the helper, and gains two checks.

Some edge cases. If the engine ever draws a sprite by its corner instead of its centre, the moving test fails at the first frame, as the existing test would. That is intended, since the centre placement is part of the contract the first test already states. If waitForScene times out, the assertion fails and the game thread may be left blocked inside updateFrame. That thread is not a daemon, but Robolectric runs each test in a fresh environment, so a failing case should not hang the suite. Probably no further cleanup is needed. The x positions stay well inside the 320-pixel width, and the egg images do not overlap at 100 pixels apart, so each black check looks at a spot the current frame does not cover.

@@ -49,14 +49,35 @@
 		canvas = new Canvas(screen);
 	}
 
-	@Test
-	public void spriteFromGameThreadIsDrawnAtItsPlace() throws Exception
+	// Decodes the egg image unscaled, so its centre pixel serves as the reference colour of a
+	// drawn egg at the point it was placed.
+	private int eggCentreColour()
 	{
 		BitmapFactory.Options raw = new BitmapFactory.Options();
-		// Decoded unscaled, so its centre pixel serves as the reference colour.
 		raw.inScaled = false;
 		Bitmap egg = BitmapFactory.decodeResource(context.getResources(), R.drawable.act_egg00, raw);
-		int colour = egg.getPixel(egg.getWidth() / 2, egg.getHeight() / 2);
+		return egg.getPixel(egg.getWidth() / 2, egg.getHeight() / 2);
+	}
+
+	// Polls until the game thread has submitted a frame, or gives up after the given time.
+	private boolean waitForScene(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (!core.isSceneRunning())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
+	@Test
+	public void spriteFromGameThreadIsDrawnAtItsPlace() throws Exception
+	{
+		int colour = eggCentreColour();
+		// Nothing has been submitted yet.
+		assertFalse(core.isSceneRunning());
 
 		Thread game = new Thread() {
 			public void run()
@@ -70,6 +91,8 @@
 		};
 		game.start();
 		game.join(2000);
+		// Without a view nothing waits for drawScene, so the game thread has already returned.
+		assertFalse(game.isAlive());
 
 		assertTrue(core.isSceneRunning());
 		core.drawScene(canvas);
@@ -80,6 +103,25 @@
 		assertEquals(Color.WHITE, screen.getPixel(250, 100));
 		// Untouched pixels are black.
 		assertEquals(Color.BLACK, screen.getPixel(10, 10));
+	}
+
+	@Test
+	public void clearedSceneKeepsNothingOfTheLastFrame() throws Exception
+	{
+		int colour = eggCentreColour();
+		core.getSceneManager().clear();
+		core.getSceneManager().drawSprite(R.drawable.act_egg00, 100, 200, 0);
+		core.updateFrame();
+		core.drawScene(canvas);
+		assertEquals(colour, screen.getPixel(100, 200));
+
+		// The next frame starts from a cleared scene and places nothing, so the old egg is
+		// painted over with black.
+		core.getSceneManager().clear();
+		core.updateFrame();
+		assertTrue(core.isSceneRunning());
+		core.drawScene(canvas);
+		assertEquals(Color.BLACK, screen.getPixel(100, 200));
 	}
 
 	@Test
@@ -110,6 +152,44 @@
 	}
 
 	@Test
+	public void eachFrameOfAMovingSpriteIsDrawnInTurn() throws Exception
+	{
+		final int[] xs = { 60, 160, 260 };
+		int colour = eggCentreColour();
+		core.setView(new GameView(context));
+		core.setFrameDelay(10);
+		// As above, one frame is submitted and drawn before the game thread starts.
+		core.updateFrame();
+		core.drawScene(canvas);
+
+		Thread game = new Thread() {
+			public void run()
+			{
+				for (int x : xs)
+				{
+					core.getSceneManager().clear();
+					core.getSceneManager().drawSprite(R.drawable.act_egg00, x, 200, 0);
+					core.updateFrame();
+				}
+			}
+		};
+		game.start();
+		for (int i = 0; i < xs.length; i++)
+		{
+			// Each frame is drawn only once the game thread has submitted it, and shows the egg
+			// at that frame's place and nowhere it stood before.
+			assertTrue(waitForScene(2000));
+			core.drawScene(canvas);
+			assertEquals(colour, screen.getPixel(xs[i], 200));
+			if (i > 0)
+				assertEquals(Color.BLACK, screen.getPixel(xs[i - 1], 200));
+		}
+		// The last drawScene released the game thread from its final updateFrame.
+		game.join(2000);
+		assertFalse(game.isAlive());
+	}
+
+	@Test
 	public void backKeyIsSeenOnceByTheNextFrame()
 	{
 		InputController input = core.getInput();
@@ -123,6 +203,26 @@
 		input.update();
 		input.processEvents();
 		assertFalse(input.isKeyPressed(KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void pressIsQueuedUntilTheNextUpdate()
+	{
+		InputController input = core.getInput();
+		input.addPress(50, 60);
+		// Like the Back key, a press is not seen before the update.
+		assertFalse(input.isPressed());
+		input.update();
+		input.processEvents();
+		assertTrue(input.isPressed());
+		assertEquals(60, input.getLastY());
+		// A later press moves the last position only once it in turn has been processed.
+		input.addPress(70, 90);
+		assertEquals(60, input.getLastY());
+		input.update();
+		input.processEvents();
+		assertTrue(input.isPressed());
+		assertEquals(90, input.getLastY());
 	}
 
 	@Test
